Questions in a section can contain sub-questions to any depth, but the response bean offers only raw getters. Every caller that needs the whole question set (counting, showing progress, jumping to a question by id) has to write its own recursive walk and remember to stop on null as well as empty lists. The same goes for which options are right: each caller scans the option flags itself. The stored right rate also cannot be checked against the counters. The bean should answer these questions itself, read-only, without changing what is parsed from the server.

The class is a Gson-filled response bean: `DataBean` describes one section and holds a list of `ExamListBean` questions, and each question holds its own `examList` of the same type. Everything is private fields with plain getters, so the only way to look at the question tree is to call `getExamList()` repeatedly and handle the shape yourself. The file's own header comment admits this by telling callers they must descend through `getExamList()` and stop on null or empty.

That instruction is the weakness. The tree is a property of this data, yet the knowledge of how to walk it lives outside. The converter that turns beans into exam items indexes `bean.getExamList().get(j)` directly, which suggests it probably walks one level by hand. Any other screen that needs a total count or a lookup by id either repeats that loop or gets depth wrong. The field comment on the nested `examList` says the list is null when no sub-questions are sent, so every hand-written walk also has to remember the null case separately from the empty case.

I want `DataBean` to offer three read-only views of the tree: a count of every question at every depth, a count of only the questions that hold no sub-questions, and a depth-first flat list. It should also find a question by `examId` anywhere in the tree. On the question itself I want a single check for whether it has sub-questions, the indexes of the options flagged right, whether more than one option is flagged, and a right rate derived from `examRightNum` and `examErrorNum`.

The recursion goes into private static helpers on `DataBean`: `countExams`, `countLeaves`, `collectExams` and `findExam`, each taking a `List<ExamListBean>`. I considered putting an instance method on `ExamListBean` that recurses into its own children. But the section's top level is a list, not a question, so the entry point would still need a separate loop. Taking the list as the unit of recursion means the section and every question go through the same code path. Each helper treats a null list as empty and skips null elements. Gson produces a null element for a JSON null inside an array, and a walk that trips on one would be worse than useless.

Flattening is depth-first and pre-order: a question comes immediately before its own sub-questions, and siblings keep the order they were sent in. That matches how a paper reads, with the passage first and then its blanks, so it is the order a screen would page through. `flattenExams()` builds a new `ArrayList` on each call, and changing it does not affect `examList`. `findExamById` returns the first match in that same order, or null when nothing at any depth has the id. Ids should be unique, but if they are not, "first in reading order" is a definite and explainable rule.

For an example, take a section whose `examList` holds question A with no children and question B whose `examList` holds B1, B2 and B3. Today the only way to learn the size is to write a loop. With the new methods, `countAllExams()` gives 5, `countLeafExams()` gives 4 (A, B1, B2, B3), and `flattenExams()` gives A, B, B1, B2, B3. `findExamById` with B2's id returns B2 after descending into B. If A's `examList` is null and B's is an empty list, both count as zero children, and `hasSubExams()` is false for both. When the section's own `examList` is null, all counts are 0, the flat list is empty and the lookup returns null.

The leaf count matters because a parent that holds sub-questions is usually a container, such as a cloze passage, and is not answered itself. A progress display wants the leaf count, while a navigator that shows containers wants the full count. The two numbers differ exactly by the number of questions that have children.

For the option flags, the comment on `optionIsRight` says several options may carry it and nothing limits it to one. The flag is an int, probably 1 for right and 0 otherwise. I give `OptionListBean` an `isRight()` that reads any nonzero value as set, so an unexpected positive value is not silently treated as wrong. `getRightOptionIndexes()` on the question walks `optionList` in order and collects positions whose option is non-null and right. It returns an empty list when `optionList` is null. `hasMultipleRightOptions()` is true only when more than one index comes back. For options [A:0, B:1, C:0, D:1] the indexes are [1, 3] and the multiple check is true. For [A:0, B:1] they are [1] and the check is false. None of this compares against `examAnswer`; the comment saying nothing checks that the two agree stays true and stays in place.

`getRightRate()` keeps returning the stored field unchanged, because callers rely on it and the server value is what it is. `computeRightRate()` is the derived alternative. It clamps each counter at zero, sums them as a long so two large ints cannot overflow, returns 0 when the total is 0, and otherwise returns right times 100 divided by the total, rounded down. With 3 right and 1 wrong it returns 75, which is the case the existing comment already describes. With 1 right and 2 wrong it returns 33. With both at 0 it returns 0 rather than dividing by zero. A caller can now compare the stored value with the derived one, and the field comment says so instead of only noting that nothing is computed.

Adding no fields is deliberate. Gson maps fields, not methods, so new instance methods and private static helpers change nothing about what is read from the server. The serialization note on the option and tag beans remains accurate. `ResponseHighPointEntity` and `ResponseSignInExamEntity` refer to `ExamListBean` by type and keep working, because no name, signature or getter result changes.

Recursion depth follows nesting depth, which in practice is one or two levels. Gson cannot build a cycle from JSON, so the walk always terminates. A hand-built cycle would overflow the stack, but nothing builds these beans by hand.

Several comments become false and need mending. The header says getters only and tells callers to walk the tree themselves; it should now point at the helpers. The `ExamListBean` class comment should mention `hasSubExams()`. The nested `examList` comment should say that `hasSubExams()` and the section walkers handle both null and empty. The `rightRate` comment should mention `computeRightRate()`, and the `optionIsRight` comment should say how `isRight()` reads the flag and where the right options are gathered. The new code needs `ArrayList` and `Collections` imports. `Collections.emptyList()` in a return statement infers its type from the declared return type.

Tests should pin down a few cases. Use the A/B/B1–B3 tree: check both counts, the exact flat order, and the lookup of a nested id and of a missing id. Then check a section with a null `examList`, and a list containing a null element, which must be skipped rather than throw. For options, check indexes [1, 3] for the four-option case, an empty result for a null `optionList`, and `isRight()` for 0, 1 and 2. For the rate, check 3 and 1 giving 75, 0 and 0 giving 0, and a negative error count treated as 0 so that 2 right and -5 wrong gives 100. Since the beans have no setters, a test can build them through Gson from a JSON string, the same way the app does.

@@ -3,12 +3,16 @@
  * value and lists ExamListBean questions. Each question carries its title, options, answer,
  * resolution text and media links, tags, a note, and collect and right/error counters. Each
  * question also has a further examList of the same type, so questions can nest to any depth.
- * Getters only, so fields keep defaults unless filled reflectively; code walking the questions
- * must descend through getExamList() and stop on null or empty.
+ * Getters and read-only helpers only, with no setters, so fields keep defaults unless filled
+ * reflectively. DataBean can count, flatten and search the question tree at every depth, so code
+ * needing all questions does not have to walk getExamList() by hand; the helpers stop on null
+ * and on empty lists and skip null entries.
  */
 package com.example.administrator.livezhengren.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseExamEntity extends BaseResponseEntity<ResponseExamEntity.DataBean> {
@@ -54,8 +58,102 @@
         }
 
         /**
+         * Counts every question in the section at any depth, parents and sub-questions alike;
+         * 0 when examList is null or empty.
+         */
+        public int countAllExams() {
+            return countExams(examList);
+        }
+
+        /**
+         * Counts only the questions that hold no sub-questions, at any depth.
+         */
+        public int countLeafExams() {
+            return countLeaves(examList);
+        }
+
+        /**
+         * Lists every question depth-first: each question comes right before its own
+         * sub-questions, and siblings keep the order they were sent in. The list is new on each
+         * call; changing it does not touch examList.
+         */
+        public List<ExamListBean> flattenExams() {
+            List<ExamListBean> result = new ArrayList<>();
+            collectExams(examList, result);
+            return result;
+        }
+
+        /**
+         * Finds the first question with the given examId in depth-first order; null when no
+         * question at any depth carries that id.
+         */
+        public ExamListBean findExamById(int examId) {
+            return findExam(examList, examId);
+        }
+
+        private static int countExams(List<ExamListBean> exams) {
+            if (exams == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExamListBean exam : exams) {
+                if (exam == null) {
+                    continue;
+                }
+                count += 1 + countExams(exam.getExamList());
+            }
+            return count;
+        }
+
+        private static int countLeaves(List<ExamListBean> exams) {
+            if (exams == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExamListBean exam : exams) {
+                if (exam == null) {
+                    continue;
+                }
+                count += exam.hasSubExams() ? countLeaves(exam.getExamList()) : 1;
+            }
+            return count;
+        }
+
+        private static void collectExams(List<ExamListBean> exams, List<ExamListBean> out) {
+            if (exams == null) {
+                return;
+            }
+            for (ExamListBean exam : exams) {
+                if (exam == null) {
+                    continue;
+                }
+                out.add(exam);
+                collectExams(exam.getExamList(), out);
+            }
+        }
+
+        private static ExamListBean findExam(List<ExamListBean> exams, int examId) {
+            if (exams == null) {
+                return null;
+            }
+            for (ExamListBean exam : exams) {
+                if (exam == null) {
+                    continue;
+                }
+                if (exam.getExamId() == examId) {
+                    return exam;
+                }
+                ExamListBean found = findExam(exam.getExamList(), examId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One question; it refers to its own type through examList, so a question may hold
-         * sub-questions shaped exactly like itself.
+         * sub-questions shaped exactly like itself. hasSubExams() tells whether it holds any.
          */
         public static class ExamListBean {
 
@@ -81,14 +179,14 @@
             private int examRightNum;
             private int examErrorNum;
             /**
-             * A stored int, not computed from examRightNum and examErrorNum; for example, 3 right
-             * and 1 wrong would give 75 if derived, but the field holds whatever was sent.
+             * A stored int, not computed from examRightNum and examErrorNum; getRightRate() returns
+             * whatever was sent, while computeRightRate() derives it, so 3 right and 1 wrong give 75.
              */
             private int rightRate;
             private int isSingle;
             /**
-             * The sub-questions; null when none are sent, so a recursive walk must stop on null as
-             * well as on an empty list.
+             * The sub-questions; null when none are sent. hasSubExams() and the DataBean walkers
+             * treat null and an empty list alike.
              */
             private List<ExamListBean> examList;
 
@@ -152,6 +250,20 @@
                 return rightRate;
             }
 
+            /**
+             * Derives a percentage from examRightNum and examErrorNum, rounded down; negative
+             * counters count as 0, and 0 is returned when both are 0.
+             */
+            public int computeRightRate() {
+                int right = Math.max(examRightNum, 0);
+                int error = Math.max(examErrorNum, 0);
+                long total = (long) right + error;
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (right * 100L / total);
+            }
+
             public int getIsSingle() {
                 return isSingle;
             }
@@ -160,6 +272,32 @@
                 return examList;
             }
 
+            public boolean hasSubExams() {
+                return examList != null && !examList.isEmpty();
+            }
+
+            /**
+             * Positions in optionList of the options whose flag is set, in list order; empty when
+             * optionList is null or no option is flagged. Not compared with examAnswer.
+             */
+            public List<Integer> getRightOptionIndexes() {
+                if (optionList == null) {
+                    return Collections.emptyList();
+                }
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < optionList.size(); i++) {
+                    OptionListBean option = optionList.get(i);
+                    if (option != null && option.isRight()) {
+                        indexes.add(i);
+                    }
+                }
+                return indexes;
+            }
+
+            public boolean hasMultipleRightOptions() {
+                return getRightOptionIndexes().size() > 1;
+            }
+
             /**
              * Serializable, unlike the ExamListBean that holds it, so option and tag beans can go
              * through Java serialization on their own while a whole question cannot.
@@ -168,8 +306,9 @@
 
                 private String optionName;
                 /**
-                 * An int flag on each option; several options may carry it, and nothing here
-                 * limits it to one.
+                 * An int flag on each option; isRight() reads any nonzero value as set. Several
+                 * options may carry it, and nothing here limits it to one;
+                 * getRightOptionIndexes() on the question gathers all of them.
                  */
                 private int optionIsRight;
 
@@ -180,6 +319,10 @@
                 public int getOptionIsRight() {
                     return optionIsRight;
                 }
+
+                public boolean isRight() {
+                    return optionIsRight != 0;
+                }
             }
 
             public static class TagListBean implements Serializable {
